Playtime totals come out too low in several ordinary situations. Any part of a session short of a full minute is thrown away when it ends, so someone who joins often for short visits may never gain a minute. Joining again before the previous disconnect arrives loses the earlier time, a session ending without a profile is discarded, and a system clock set back mid-session lowers the reported playtime. Played time should carry over between sessions while the server process runs, and a session must never count as negative. Saved totals stay in whole minutes.

The playtime code keeps one join timestamp per online player in `sessionStartTimes` and turns it into minutes when the session ends. That conversion is an integer division by 60000 in three separate places: on disconnect, in the flush, and when the current playtime is read. Each does its own arithmetic, and each has a way to lose or distort time that the player really spent online.

The most common loss is the remainder. On disconnect the start time is removed first, then the elapsed milliseconds are divided, and whatever does not fill a minute disappears with the start time. The existing comment says so openly: a session under 60 seconds adds nothing. Two sessions of 90 000 ms each give 1 minute plus 1 minute, so 2 in total, although the player was on for 3. Three sessions of 59 000 ms give 0, although they add up to almost three minutes.

The second loss is in `onPlayerJoin`. It assigns the new timestamp over any that is already there, so if a second join arrives before the disconnect of the first, everything since the first join is forgotten. Take a join, another join ten minutes later, and a disconnect five minutes after that: the present lines credit 5 minutes where 15 have passed. The third is a missing profile. On disconnect the start time is already gone when the lookup returns null, and in the flush the null-safe call skips the player just before the sessions are cleared, so in both the time has nowhere to go.

The last problem is the sign. `System.currentTimeMillis()` follows the system clock, which an administrator or a time sync can move backwards. Disconnect and flush happen to be safe, because they only act on a positive number of minutes. The read in `getCurrentPlaytimeMinutes` has no such check. With a start of 1 000 000 and a current time of 700 000 the difference is -300 000, the division gives -5, and a player with 40 saved minutes is probably shown 35. A utility command reads this figure, so the player would see it.

I want one rule for all of these, so I put the arithmetic into two small private functions. `pendingPlaytimeMs` answers how many milliseconds a player has that are not in the profile total yet: what earlier sessions left behind plus the current stretch, with that stretch floored at zero. `creditPlaytime` moves the whole minutes into the profile, keeps the remainder in a second in-memory map, and reports whether the total changed. Without a profile it keeps the full amount, so the next session that ends with a profile in place picks it up.

The obvious alternative is to store playtime in milliseconds in the profile. It would survive a restart, but it changes what is saved for every player, and existing data counts minutes. Rounding to the nearest minute instead of truncating is simpler still, but it only swaps one error for another: many 31-second visits would each earn a full minute. Carrying the remainder in memory is exact while the process runs and costs at most one partial minute per player at a restart, or a longer stretch only in the rare case where the profile is missing. I accept that limit.

With the new lines, the two 90 000 ms sessions work out as follows. The first has 90 000 pending, credits 1 and keeps 30 000. The second has 120 000 pending, credits 2 and keeps 0, so the total is 3. The three 59 000 ms sessions leave 59 000, then 118 000 credits 1 and keeps 58 000, then 117 000 credits 1 and keeps 57 000, for a total of 2. The clock example floors its stretch at zero and leaves the 40 minutes alone.

For the repeated join I make sure the profile exists first, then replace the timestamp with `put`, which hands back the earlier value if there is one. That stretch is credited up to the current moment, and the new session starts at the same moment, so nothing counts twice. I save there when the total moves, because a very short session afterwards might end without writing anything. This assumes that the player was online until the second join. If a disconnect is never delivered at all, time spent away would be counted as well, so it still has to be checked that the disconnect hook fires reliably.

Disconnect keeps its present saving habit: it writes only when the total has gone up, so a short visit does not rewrite the file. One visible difference is that a 30-second session can now trigger a save, when it completes a minute together with what came before. That is the intended effect.

The flush still does not save, and its comment keeps saying so. I also leave the clearing of `sessionStartTimes` as it is. Keeping players on the clock after a flush is tempting, but the flush probably runs at server shutdown, and an open timestamp surviving it could be credited at a later join in the same process. Since the remainders live in their own map, clearing the sessions does not touch them.

The read has to use the same pending figure as the credit; otherwise the number shown during a session would jump when the player leaves. For an offline player I use the current time as the start, so the stretch is zero and only leftovers count. Those are normally below a minute and add nothing, so offline totals read as before. The read still returns 0 without a profile and changes no state.

A test should pin down the carry-over with two sessions of 90 seconds giving 3 minutes, the repeated join crediting both stretches, and a timestamp ahead of the clock leaving the reported total unchanged. It should also cover a session that ends without a profile and is credited after the next one. All of these depend on `System.currentTimeMillis()`, so the test would probably have to place timestamps in the private map or call the two helpers by reflection, since they take the time as a parameter.

@@ -517,16 +517,55 @@
     // Tracks active sessions: playerId -> join timestamp (in-memory only)
     private val sessionStartTimes = ConcurrentHashMap<UUID, Long>()
 
+    // Time of ended sessions that is not in the profile yet: playerId -> milliseconds (in-memory only)
+    private val uncreditedPlaytimeMs = ConcurrentHashMap<UUID, Long>()
+
+    private const val MS_PER_MINUTE = 60000L
+
+    /**
+     * Get the playtime that is not in the profile total yet, in milliseconds.
+     */
+    private fun pendingPlaytimeMs(playerId: UUID, startTime: Long, now: Long): Long {
+        // The system clock can be set back while a player is online. Such a session counts as
+        // zero instead of reducing the total.
+        val elapsedMs = (now - startTime).coerceAtLeast(0L)
+        return (uncreditedPlaytimeMs[playerId] ?: 0L) + elapsedMs
+    }
+
+    /**
+     * Move the whole minutes of an ended session into the profile and keep the rest for later.
+     * Returns true if the profile total changed. Does not save.
+     */
+    private fun creditPlaytime(playerId: UUID, startTime: Long, now: Long): Boolean {
+        val pendingMs = pendingPlaytimeMs(playerId, startTime, now)
+        val profile = profiles[playerId]
+        if (profile == null) {
+            // Without a profile all of the time is kept until a later session can credit it.
+            uncreditedPlaytimeMs[playerId] = pendingMs
+            return false
+        }
+
+        val wholeMinutes = pendingMs / MS_PER_MINUTE
+        uncreditedPlaytimeMs[playerId] = pendingMs % MS_PER_MINUTE
+        profile.totalPlaytimeMinutes += wholeMinutes
+        return wholeMinutes > 0
+    }
+
     /**
      * Called when a player joins the server.
      * Starts tracking their session time.
      */
     fun onPlayerJoin(playerId: UUID, playerName: String) {
-        // Joining again before a disconnect overwrites the start time, and the earlier unflushed
-        // time is lost. The profile is created here so that disconnect can find it.
-        sessionStartTimes[playerId] = System.currentTimeMillis()
-        // Ensure profile exists
+        // Ensure profile exists, so that playtime can be credited to it
         getOrCreateProfile(playerId, playerName)
+
+        // Joining again before a disconnect ends the earlier session at this moment. Its time is
+        // credited before the new session goes on.
+        val now = System.currentTimeMillis()
+        val previousStart = sessionStartTimes.put(playerId, now)
+        if (previousStart != null && creditPlaytime(playerId, previousStart, now)) {
+            save()
+        }
     }
 
     /**
@@ -535,15 +574,9 @@
      */
     fun onPlayerDisconnect(playerId: UUID) {
         val startTime = sessionStartTimes.remove(playerId) ?: return
-        // Integer division drops partial minutes. For example, 119 000 ms gives 1 minute and the
-        // remaining 59 seconds are lost, and any session under 60 s adds nothing.
-        val sessionMinutes = (System.currentTimeMillis() - startTime) / 60000
-
-        if (sessionMinutes > 0) {
-            // The start time has already been removed by this point, so a missing profile discards
-            // this session.
-            val profile = profiles[playerId] ?: return
-            profile.totalPlaytimeMinutes += sessionMinutes
+        // Only whole minutes reach the profile. For example, 119 000 ms gives 1 minute and the
+        // remaining 59 seconds count towards the player's next session.
+        if (creditPlaytime(playerId, startTime, System.currentTimeMillis())) {
             save()
         }
     }
@@ -554,14 +587,9 @@
     fun flushAllPlaytimes() {
         val now = System.currentTimeMillis()
         for ((playerId, startTime) in sessionStartTimes) {
-            // Partial minutes are dropped here too. This method does not call save(), so the
+            // Partial minutes are kept in memory here too. This method does not call save(), so the
             // caller must save afterwards or the added minutes stay in memory only.
-            val sessionMinutes = (now - startTime) / 60000
-            if (sessionMinutes > 0) {
-                profiles[playerId]?.let { profile ->
-                    profile.totalPlaytimeMinutes += sessionMinutes
-                }
-            }
+            creditPlaytime(playerId, startTime, now)
         }
         // Clear session times after flush
         sessionStartTimes.clear()
@@ -573,10 +601,10 @@
     fun getCurrentPlaytimeMinutes(playerId: UUID): Long {
         val profile = profiles[playerId] ?: return 0
 
-        // If they're online, add current session
-        val sessionMinutes = sessionStartTimes[playerId]?.let { startTime ->
-            (System.currentTimeMillis() - startTime) / 60000
-        } ?: 0L
+        // If they're online, add current session together with the time left over from earlier ones
+        val now = System.currentTimeMillis()
+        val startTime = sessionStartTimes[playerId] ?: now
+        val sessionMinutes = pendingPlaytimeMs(playerId, startTime, now) / MS_PER_MINUTE
 
         // The result includes the live session that has not been flushed yet. It reads memory only
         // and does not save.
